A ChillModeUI made with the empty constructor, or one where a tab wires only some controls, still hands null to the logic classes for every control nobody set. The data repair tab creates one and wires nothing. The data recovery tab wires only the two recovery bars. The repair, removal and recovery code then call methods such as setProgress or appendText on the returned value and fail with a NullPointerException. Each getter should always return a usable control. A control nobody wired should take updates silently, so every part of the logic can run from any tab.

The class holds the JavaFX controls that the logic components report progress to. There are five progress bars, one progress indicator and the status text area. It has two ways in. The full constructor takes all seven controls. The empty constructor leaves every field null and relies on the setters. The getters return the fields as they are, so a field nobody set comes back as null.

That is a real problem given how the class is used. The data repair tab creates a ChillModeUI with the empty constructor. ImageRepair then calls cmu.getProgressBarRepair().setProgress(progress) inside Platform.runLater, and in its error path cmu.getStatusText().appendText(...). The data recovery tab sets only the picture and video bars. Any code on that path that touches the status text or another bar gets null back. The failure happens inside a runLater lambda on the FX thread, far from where the object was half-built, so it is hard to trace. The object is only meant to be a bag of optional display targets, but it behaves as if every slot were required.

I could fix each caller. The tabs could create dummy controls, or the logic classes could check for null before every setProgress. That spreads the same knowledge across many classes. Each new logic class would have to remember it, and each new tab would have to know which controls some unrelated component might touch. The class that owns the controls is the right place to say what an unwired control means.

My choice is that an unwired slot behaves like a detached control. A ProgressBar or ProgressIndicator that sits in no scene accepts setProgress and simply shows nothing. A TextArea that sits in no scene accepts appendText and keeps the text in memory. The logic code can then report without caring whether anybody watches. That is exactly the "updates go nowhere" behaviour the task asks for.

I create the placeholder lazily in each getter rather than in the empty constructor. When the field is null, the getter builds new ProgressBar(0), new ProgressIndicator(0) or new TextArea(), stores it in the field and returns it. The lazy approach has three advantages. First, it covers a caller that passes null to the full constructor, and a caller that sets a slot back to null through a setter. Second, it costs nothing for slots that are wired later, which is how the chill mode tab works: it builds the object and then calls all seven setters. Third, it avoids creating controls for slots that no logic class ever touches. Storing the placeholder matters. If a component sets progress and later reads it back, it sees the same instance. Two calls to the same getter also agree.

One detail is worth noting. A setter called after a placeholder was handed out replaces the placeholder, and later getter calls return the wired control. Updates made before wiring are lost, but nothing visible was there to show them anyway. The setters keep their current meaning, so the chill mode tab and the test that wire controls explicitly get exactly the objects they passed in, as before.

Take DataRepairerTab's object, built with new ChillModeUI() and left unwired. Today getProgressBarRepair() returns null, and ImageRepair's setProgress(0.5) throws a NullPointerException on the FX thread. With the change, the first call returns a fresh ProgressBar with progress 0. setProgress(0.5) sets it to 0.5, and a second getProgressBarRepair() returns that same bar with 0.5. Now take the chill mode tab's object after cmu.setProgressBarRepair(progressBarRepair). The field is non-null, so the getter returns progressBarRepair unchanged, both before and after the change.

On threads, most getter calls happen inside Platform.runLater. FileUtils probably reads getProgressAnalyze() off the FX thread. Building a control off the FX thread is allowed as long as it is not in a live scene. The lazy check is not synchronized, so two threads hitting an empty slot at once could each build a placeholder. One of the two would be dropped, and it is invisible either way, so I accept that rather than adding locking to a plain holder class. The test already constructs ProgressIndicator and ProgressBar directly, which suggests the toolkit is available where this code runs.

The comments need updating too. The class comment and both constructor comments should state that unwired components yield detached controls, so nobody reads the null handling as accidental. Field names, setter signatures and getter return types stay the same, so every existing caller compiles as it does now.

A test should build a ChillModeUI with the empty constructor. It should assert that each of the seven getters returns non-null, and that two calls to the same getter return the same instance. It should check that getStatusText().appendText works and that the appended text is retained. It should set a progress value on a placeholder bar and read it back. A second case should pass all seven controls to the full constructor and assert that each getter returns exactly the object passed in. A third case should set a placeholder-backed slot through its setter afterwards and check that the getter now returns the wired control.

@@ -6,6 +6,9 @@
 
 /**
  * Klasse, die die UI-Komponenten der einzelnen Logik-Komponenten speichert.
+ * Nicht zugewiesene Komponenten werden beim ersten Zugriff durch losgelöste
+ * Platzhalter ersetzt, sodass Fortschritts- und Statusmeldungen ohne Anzeige
+ * ins Leere laufen, statt eine NullPointerException auszulösen.
  */
 public class ChillModeUI {
     ProgressBar progressBarDI;
@@ -16,6 +19,10 @@
     TextArea statusText;
     ProgressIndicator progressAnalyze;
 
+    /**
+     * Leerer Konstruktor. Komponenten können über die Setter zugewiesen werden;
+     * nicht zugewiesene Komponenten liefern beim Abruf einen losgelösten Platzhalter.
+     */
     public ChillModeUI(){
 
     }
@@ -29,6 +36,8 @@
      * @param progressBarRemove ProgressBar für die Löschung der doppelten und fehlerhaften Daten
      * @param progressAnalyze ProgressIndicator für die Analyse
      * @param statusText TextArea, in die Statusnachrichten geschrieben werden sollen
+     *
+     * Als null übergebene Komponenten werden beim Abruf durch losgelöste Platzhalter ersetzt.
      */
     public ChillModeUI(ProgressBar progressBarDI, ProgressBar progressBarRecoverPic, ProgressBar progressBarRecoverVid,
                        ProgressBar progressBarRepair, ProgressBar progressBarRemove, ProgressIndicator progressAnalyze,
@@ -43,6 +52,9 @@
     }
 
     public TextArea getStatusText() {
+        if (statusText == null) {
+            statusText = new TextArea();
+        }
         return statusText;
     }
 
@@ -75,26 +87,44 @@
     }
 
     public ProgressBar getProgressBarDI() {
+        if (progressBarDI == null) {
+            progressBarDI = new ProgressBar(0);
+        }
         return progressBarDI;
     }
 
     public ProgressBar getProgressBarRecoverPic() {
+        if (progressBarRecoverPic == null) {
+            progressBarRecoverPic = new ProgressBar(0);
+        }
         return progressBarRecoverPic;
     }
 
     public ProgressBar getProgressBarRecoverVid() {
+        if (progressBarRecoverVid == null) {
+            progressBarRecoverVid = new ProgressBar(0);
+        }
         return progressBarRecoverVid;
     }
 
     public ProgressBar getProgressBarRepair() {
+        if (progressBarRepair == null) {
+            progressBarRepair = new ProgressBar(0);
+        }
         return progressBarRepair;
     }
 
     public ProgressBar getProgressBarRemove() {
+        if (progressBarRemove == null) {
+            progressBarRemove = new ProgressBar(0);
+        }
         return progressBarRemove;
     }
 
     public ProgressIndicator getProgressAnalyze() {
+        if (progressAnalyze == null) {
+            progressAnalyze = new ProgressIndicator(0);
+        }
         return progressAnalyze;
     }
 }
